A characteristic in the extension's object model cannot carry descriptors. Descriptors found on a remote characteristic are dropped when it is turned into an application object. A peripheral can only publish the client configuration descriptor, which is added automatically. So a service cannot offer, for example, a readable user description, and a copied characteristic loses its descriptors.

The object model should keep a characteristic's descriptors with their values, in order, and publish them again. It should also offer a simple way to read and set the user description as text. The configuration descriptor must still be added automatically, never twice.

Today `Characteristic` holds a UUID, an instance id, property and permission names, and a value, and nothing else. `fromGattCharacteristic` copies exactly those fields from the platform object and ignores `getDescriptors()`. `toGattCharacteristic` builds a platform characteristic from the flags and the value. If the notify or indicate property is set, it then attaches a single client configuration descriptor (UUID `2902`) with read and write permission. That descriptor is the only one a characteristic published through this class can ever have.

This creates two gaps. A peripheral built from the application side cannot describe its characteristics to centrals: there is no way to publish a characteristic user description (`2901`) or any other descriptor. On the central side, the descriptors discovered on a remote characteristic vanish as soon as the characteristic becomes a `Characteristic`. The object that travels into requests and events therefore says nothing about them. Both gaps come from the same missing field, so one change to this class covers both.

I plan to add a public `descriptors` field, a `LinkedHashMap<UUID, byte[]>` keyed by descriptor UUID. A linked map keeps the order in which descriptors were discovered or added, and the platform publishes descriptors in the order they are attached, so order matters. A value may be null. That is normal for a remote descriptor that has not been read yet, because its platform value stays null until then. I considered a nested descriptor class with its own permissions. The characteristic's own permissions already say what a descriptor should require, so a UUID-to-bytes map is enough and much lighter for the FRE and JSON code to fill later.

`fromGattCharacteristic` fills the map by walking `getDescriptors()` and storing each UUID with its `getValue()`. `toGattCharacteristic` walks the map and attaches a `BluetoothGattDescriptor` for each entry, calling `setValue` only when the stored bytes are non-null, in the same way the characteristic value is handled. After that loop it adds the automatic configuration descriptor as before, but only when the map does not already contain `CLIENT_CONFIGURATION`. Without that check, a characteristic copied from a remote one that notifies would come back with two `2902` descriptors.

Permissions for published descriptors move into one private helper, `descriptorPermissions`. The configuration descriptor keeps `PERMISSION_READ | PERMISSION_WRITE`, which is 1 | 16 = 17, because centrals must be able to write it to subscribe. The automatic case calls the same helper, so it gets 17 exactly as today. Every other descriptor is read-only. If the characteristic's permission flags include `PERMISSION_READ_ENCRYPTED`, the descriptor gets `PERMISSION_READ_ENCRYPTED`; otherwise it gets `PERMISSION_READ`. A characteristic whose value needs encryption should not leak its description over an unencrypted link. Making other descriptors writeable would let any central rewrite the user description, and nothing in the model handles such writes, so read-only is the safe default. To feed the helper, I compute the permission flags once into a local named `permissionFlags`. It cannot be named `permissions`: that would shadow the field inside its own initializer and fail to compile.

The user description deserves a convenience pair, because it is the descriptor applications will actually set. `getDescription()` returns the `2901` bytes decoded as UTF-8, or null when there is no entry or its value is unread. `setDescription(String)` stores the UTF-8 bytes, and a null argument removes the entry. The charset comes from `Charset.forName( "UTF-8" )`, held in a private constant. That avoids the checked exception of the name-based `String` constructor. A public `USER_DESCRIPTION` UUID sits next to `CLIENT_CONFIGURATION`, built the same way through `BLEFREUtils.uuidFromString`.

Here is an example of current behaviour. A characteristic with properties "read" and "notify" and permission "readable" gives property flags 2 | 16 = 18 and permission flags 1. `toGattCharacteristic` returns a platform characteristic with one descriptor, `2902`, at permissions 17. Now take a remote characteristic carrying `2901` with the bytes of "Temperature" and a `2902`. Today, `fromGattCharacteristic` followed by `toGattCharacteristic` yields only the automatic `2902`, and the description is gone.

After the change, the first example built from scratch has an empty map. The loop attaches nothing, the map lacks `2902`, and the result is the same single descriptor at 17. In the remote round trip, the map holds `2901` then `2902`. The rebuilt characteristic gets `2901` at permission 1 with the "Temperature" bytes, then `2902` at 17, and no automatic extra because the key is present. If the characteristic had also listed "readEncryptionRequired", its permission flags would include 2, and `2901` would get permission 2 instead of 1.

Compatibility: the field initialises to an empty map, like `properties` and `permissions` do. So the code that builds a `Characteristic` from an FRE object without touching descriptors keeps producing exactly what it produces now. The JSON serialiser and the request and event paths that call `fromGattCharacteristic` see only a new field and ignore it. Exposing descriptors to ActionScript would be a follow-up in those utilities, and it does not belong in this class. The javadoc on `toGattCharacteristic` has to be rewritten, because it currently claims the configuration descriptor is the only one attached for notifying characteristics.

Some edge cases. The stored arrays are the platform's own byte arrays, as `value` already is, so no copying policy changes. A map entry with a null value for `2902` still produces a writeable configuration descriptor, only without an initial value, which is what the automatic path does today. The description setter with an empty string stores zero bytes rather than removing the entry, which keeps the two cases distinct.

Tests should pin down several things. A characteristic without descriptors converts exactly as before, including the automatic `2902` at 17 for notify or indicate and no descriptor otherwise. A round trip keeps descriptor order and values. An explicit `2902` in the map suppresses the automatic one. Other descriptors get `PERMISSION_READ`, or `PERMISSION_READ_ENCRYPTED` when "readEncryptionRequired" is listed. Finally, `setDescription` followed by `getDescription` survives non-ASCII text, and null removes the entry.

@@ -5,8 +5,11 @@
 
 import com.elsarix.extension.bluetoothle.BLEFREUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -19,6 +22,13 @@
 	 * The client characteristic configuration descriptor, through which a central subscribes.
 	 */
 	public static final UUID		CLIENT_CONFIGURATION	= BLEFREUtils.uuidFromString( "2902" );
+
+	/**
+	 * The characteristic user description descriptor, holding a readable name as UTF-8 text.
+	 */
+	public static final UUID		USER_DESCRIPTION		= BLEFREUtils.uuidFromString( "2901" );
+
+	private static final Charset	UTF8					= Charset.forName( "UTF-8" );
 
 	/**
 	 * Property names; the name at index i stands for the flag 1 << i
@@ -41,6 +51,12 @@
 	public ArrayList<String>	permissions	= new ArrayList<String>();
 	public byte[]				value;
 
+	/**
+	 * Descriptors by UUID, in the order they were found or added; a value is null while it has
+	 * not been read.
+	 */
+	public LinkedHashMap<UUID, byte[]>	descriptors	= new LinkedHashMap<UUID, byte[]>();
+
 
 	public static Characteristic fromGattCharacteristic( BluetoothGattCharacteristic gattCharacteristic )
 	{
@@ -50,27 +66,86 @@
 		c.properties	= names( gattCharacteristic.getProperties(), PROPERTIES );
 		c.permissions	= names( gattCharacteristic.getPermissions(), PERMISSIONS );
 		c.value			= gattCharacteristic.getValue();
+		for (BluetoothGattDescriptor d : gattCharacteristic.getDescriptors())
+		{
+			c.descriptors.put( d.getUuid(), d.getValue() );
+		}
 		return c;
 	}
 
 
 	/**
-	 * A characteristic that notifies or indicates gets the configuration descriptor centrals
-	 * subscribe through.
+	 * The descriptors are attached in order. A characteristic that notifies or indicates also gets
+	 * the configuration descriptor centrals subscribe through, unless it already carries one.
 	 */
 	public BluetoothGattCharacteristic toGattCharacteristic()
 	{
-		BluetoothGattCharacteristic c = new BluetoothGattCharacteristic( uuid, flags( properties, PROPERTIES ), flags( permissions, PERMISSIONS ) );
+		int permissionFlags = flags( permissions, PERMISSIONS );
+		BluetoothGattCharacteristic c = new BluetoothGattCharacteristic( uuid, flags( properties, PROPERTIES ), permissionFlags );
 		if (value != null)
 		{
 			c.setValue( value );
 		}
-		if ((c.getProperties() & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0)
+		for (Map.Entry<UUID, byte[]> entry : descriptors.entrySet())
+		{
+			BluetoothGattDescriptor d = new BluetoothGattDescriptor( entry.getKey(), descriptorPermissions( entry.getKey(), permissionFlags ) );
+			if (entry.getValue() != null)
+			{
+				d.setValue( entry.getValue() );
+			}
+			c.addDescriptor( d );
+		}
+		if ((c.getProperties() & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0
+				&& !descriptors.containsKey( CLIENT_CONFIGURATION ))
 		{
 			c.addDescriptor( new BluetoothGattDescriptor( CLIENT_CONFIGURATION,
-					BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE ) );
+					descriptorPermissions( CLIENT_CONFIGURATION, permissionFlags ) ) );
 		}
 		return c;
+	}
+
+
+	/**
+	 * The user description, or null when the characteristic has none or it has not been read.
+	 */
+	public String getDescription()
+	{
+		byte[] bytes = descriptors.get( USER_DESCRIPTION );
+		return bytes == null ? null : new String( bytes, UTF8 );
+	}
+
+
+	/**
+	 * Sets the user description; null removes it.
+	 */
+	public void setDescription( String description )
+	{
+		if (description == null)
+		{
+			descriptors.remove( USER_DESCRIPTION );
+		}
+		else
+		{
+			descriptors.put( USER_DESCRIPTION, description.getBytes( UTF8 ) );
+		}
+	}
+
+
+	/**
+	 * The configuration descriptor stays readable and writeable, as centrals must subscribe through
+	 * it. Any other descriptor is read-only, and needs encryption when reading the characteristic does.
+	 */
+	private static int descriptorPermissions( UUID descriptorUuid, int characteristicPermissions )
+	{
+		if (CLIENT_CONFIGURATION.equals( descriptorUuid ))
+		{
+			return BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE;
+		}
+		if ((characteristicPermissions & BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED) != 0)
+		{
+			return BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED;
+		}
+		return BluetoothGattDescriptor.PERMISSION_READ;
 	}
 
 
